A new bill always starts on the first loaded project (or "快捷记账" in quick mode). A screen that already knows the relevant project cannot preselect it, so users must pick it again by hand. New entries should accept an optional "project_id" extra to choose the starting project.

For a new entry, onGetAllProjectSuccess fills projectId and the selector text from projectList.get(0). In quick mode it then scans for a project named "快捷记账" and switches to it. Nothing else in the intent affects this default. A caller opened from a specific project can only hope that project comes first. For example, with projects [A (id "3"), B (id "7")], the form always starts on A with projectId "3", even if the user came from B.

I want an optional "project_id" string extra, read in initData next to the other extras and kept in a field. onGetAllProjectSuccess uses it only when edit_type is empty, because edit and detail modes already prefill from listBean and that branch is never entered for them. I am not adding a separate launcher. The existing static starter still receives a null book from its caller, so I leave its signature and behaviour alone. A plain extra is the same mechanism "kuaijie" and "edit_type" already use.

Quick mode keeps priority. It locks the project selector, so a caller-supplied project there would conflict with that lock. The preset therefore goes in an else branch after the quick-mode loop. If the id matches nothing in the list, the first-project default stays, so a stale id is harmless. With the extra "7" on the list above, the form now starts on B with projectId "7". With "9" it stays on A with "3". If the matched project is "快捷记账", the picker would force income and lock the checkbox. The preset should behave the same way, so it sets inEx to 1, makes the checkbox unclickable and unchecks it. The change listener is probably registered by then, since the projects arrive after initData. On a fresh form the box is already unchecked, so no listener fires and pay_type is untouched.

A test should cover three cases. A matching project_id selects that project's id and name. An unknown id falls back to the first project. Quick mode ignores the extra. Without the extra, behaviour is exactly as today.

@@ -166,6 +166,7 @@
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.white));
         navTitle.setText("新增账单");
         kuaijie = getIntent().getStringExtra("kuaijie");
+        presetProjectId = getIntent().getStringExtra("project_id");
 
         navBack.setOnClickListener(view -> finish());
         edit_type = getIntent().getStringExtra("edit_type");
@@ -365,9 +366,16 @@
     BooksList.ListBean listBean;
 
     /**
+     * Optional "project_id" extra; for a new entry outside quick mode it preselects the matching
+     * project instead of the first one.
+     */
+    private String presetProjectId;
+
+    /**
      * Stores the projects for the selector. For new entries it picks the first one, or in quick
      * mode the last project named "快捷记账"; for example, [A, 快捷记账] in quick mode ends with the
-     * second project's id. A null or empty list leaves projectId empty.
+     * second project's id. Outside quick mode a matching "project_id" extra wins over the first
+     * project. A null or empty list leaves projectId empty.
      */
     @Override
     public void onGetAllProjectSuccess(List<Project2> p) {
@@ -381,6 +389,20 @@
                         if ("快捷记账".equals(project.getName())) {
                             tvSelectProject.setText(project.getName());
                             projectId = project.getId();
+                        }
+                    }
+                } else if (!TextUtils.isEmpty(presetProjectId)) {
+                    for (Project2 project : projectList) {
+                        if (presetProjectId.equals(project.getId())) {
+                            tvSelectProject.setText(project.getName());
+                            projectId = project.getId();
+                            // Same rule as the project picker: "快捷记账" forces income.
+                            if ("快捷记账".equals(project.getName())) {
+                                cbInOutCb.setClickable(false);
+                                inEx = 1;
+                                cbInOutCb.setChecked(false);
+                            }
+                            break;
                         }
                     }
                 }
